The control screen identifies its seven tabs by bare numbers. The tab row reads its labels from a string array by position, while init, actionButton, tick, refreshDeveloper, developerTab and the render pass each compare against hard-coded ids such as 2 or 4. The comment on the array already warns that reordering it silently changes which panel each label opens. Adding or moving a tab therefore means hunting down every number.

Tabs should be referred to by name. Which tabs draw from developer data should be stated once, next to the tab itself. Nothing a player sees or sends should change.

Today the tab identity is an int field that starts at 0. The tab row is built by looping over a string array of seven labels, and each button's click stores its loop index into that field. Everything downstream compares the field against literals. init checks 1 for the Controls widgets, 2 for Abilities, 6 for Dreams, 4 for the Developer buttons and 3 for the reset row. actionButton checks 2 to switch to its dense three-column grid. tick skips the status poll on 4. refreshDeveloper rebuilds only on 4. developerTab returns true for 4, 5 or 6. The render pass draws overview, habits, memory, paranoia and developer panels for 0, 6, 3, 5 and 4.

The only link between a label and the number its button stores is the array position. A comment on the array admits as much.

The weakness is structural. Suppose a maintainer inserts a new label at position 1. Its button now stores 1, so init builds the Controls widgets under the new label. The real Controls button stores 2, so it gets the three-column Abilities grid. Every later tab shifts in the same way. Nothing fails to compile. The mismatch only shows when someone clicks through the screen.

The developer-data set carries the same hidden risk. It is spelled out as three literals in developerTab. ClientBrainControls relies on developerTab to decide, probably, whether to keep requesting developer snapshots while no HUD is shown. A shifted number there would quietly starve the Paranoia or Habits panel of data.

I want each tab to be a named value that carries its own label and its "drawn from developer data" property. A private nested enum fits this well: OVERVIEW, CONTROLS, ABILITIES, MEMORY, DEVELOPER, PARANOIA and HABITS, each built with its label string and a boolean.

The tab row still needs an ordered collection to lay out buttons. So the static TABS constant stays, but as the cached result of Tab.values(). The loop keeps using TABS.length and the index i for x positions, and the button order matches declaration order. The lambda captures the enum constant rather than the index. The "selected" test becomes a comparison of that constant with the field.

I considered keeping ints and adding named int constants instead. That removes the literals but keeps label and identity in two places that must stay aligned, so reordering the label array would still break things silently. It also gives the developer flag no natural home.

I also considered turning init and the render pass into switch statements over the enum. That would re-indent every branch body, including the seventeen-entry abilities block and the paranoia panel, for no behavioural gain. The goal is to remove the numeric coupling, not to reshape the bodies, so I only rewrite the conditions. init keeps its if/else-if chain and the render pass keeps its independent ifs, each now comparing against Tab.CONTROLS, Tab.ABILITIES and so on. developerTab collapses to reading the flag of the current tab, so the three-tab set is declared exactly once, on the enum constants.

actionButton asks "is this the Abilities tab" three times on one line of bounds arithmetic. I hoist that into a local boolean, since repeating `this.tab == Tab.ABILITIES` three times inline would make that line harder to read than it already is. The arithmetic itself is untouched: 3 columns, 16-pixel buttons every 17 pixels from y 68 on that tab, and 2 columns, 20-pixel buttons every 25 pixels from y 76 elsewhere.

Several comments describe behaviour in terms of "tab 4" and must be mended so they stay true. These are the rebuild rule in refreshDeveloper, the skip rule in tick and the developerTab explanation. The array comment about index-as-id becomes false and is replaced by a note on the enum saying tab checks compare names, so order only moves buttons.

Here is an example under the present lines. With the field at 5, developerTab yields true because 5 matches the middle literal. tick still polls STATUS every 40 ticks because 5 is not 4. The render pass draws the paranoia labels from activations 85 onward.

Under the new lines, the field holds Tab.PARANOIA. developerTab reads PARANOIA.developer, which is true. tick compares against Tab.DEVELOPER, finds no match and still polls. The render pass matches `this.tab == Tab.PARANOIA` and draws the same thirteen values.

A second example is a click on the fifth tab button. Today it stores 4, disables itself, shows the HUD and glow buttons, and suppresses polling. After the change it stores Tab.DEVELOPER with the identical consequences, because TABS[4] is DEVELOPER.

Edge cases are few. The default must still open on Overview, so the field is initialised to Tab.OVERVIEW rather than left null. A null here would make developerTab throw as soon as it is called and would mean no tab button reads as selected. refreshDeveloper still rebuilds only on the Developer tab, and lastGlow handling is unchanged. The tab field is private and no outside code reads it, so the public surface stays as is: developerTab, refreshDeveloper, snapshot and accept keep their signatures and results. No request, setting or network value carries the tab number, so nothing on the wire moves.

A test should pin down the invariants that used to be implicit. The tab buttons should carry the seven labels in today's order. Only Developer, Paranoia and Habits should report developerTab. The status poll should be withheld only on the Developer tab or with the HUD on. The Abilities tab should be the only one laid out in three columns. The existing client test only waits for the screen to open, so a test that clicks through each tab and checks these facts would catch any future mismatch between label and behaviour.

@@ -27,10 +27,37 @@
 public final class HerobrineControlScreen extends Screen
 {
     /**
-     * The array index is the tab id that every numeric tab check in this class relies on, so
-     * reordering entries changes which panel each check draws.
-     */
-    private static final String[] TABS = {"Overview", "Controls", "Abilities", "Memory", "Developer", "Paranoia", "Habits"};
+     * The tabs in the order their buttons appear. Every tab check compares against these names,
+     * so reordering or inserting entries only moves the buttons, never which panel a tab draws.
+     */
+    private enum Tab
+    {
+        OVERVIEW("Overview", false),
+        CONTROLS("Controls", false),
+        ABILITIES("Abilities", false),
+        MEMORY("Memory", false),
+        DEVELOPER("Developer", true),
+        PARANOIA("Paranoia", true),
+        HABITS("Habits", true);
+
+        private final String label;
+        /**
+         * Whether the tab is drawn from developer data; ClientBrainControls reads this through
+         * developerTab.
+         */
+        private final boolean developer;
+
+        Tab(final String label, final boolean developer)
+        {
+            this.label = label;
+            this.developer = developer;
+        }
+    }
+
+    /**
+     * Button order of the tab row; the index only positions a button, it is never a tab id.
+     */
+    private static final Tab[] TABS = Tab.values();
     /**
      * Ascending choices cycled by next(); for example 120 advances to 180, and 1800 wraps back to
      * 30.
@@ -51,7 +78,7 @@
      * UPDATE.
      */
     private BrainSettings settings;
-    private int tab;
+    private Tab tab = Tab.OVERVIEW;
     private int ticks;
     private int left;
     private int span;
@@ -71,19 +98,19 @@
 
     public boolean developerTab()
     {
-        // Tabs 4, 5 and 6 (Developer, Paranoia, Habits) are the ones drawn from developer data.
-        return this.tab == 4 || this.tab == 5 || this.tab == 6;
+        // Developer, Paranoia and Habits are the tabs drawn from developer data.
+        return this.tab.developer;
     }
 
     public void refreshDeveloper()
     {
         final DeveloperSnapshot data = ClientBrainControls.developer();
-        // Rebuilds only when glow changes, and only on tab 4, because only that tab's button label
-        // shows it.
+        // Rebuilds only when glow changes, and only on the Developer tab, because only its button
+        // label shows it.
         if (data != null && !Objects.equals(this.lastGlow, data.glow()))
         {
             this.lastGlow = data.glow();
-            if (this.tab == 4)
+            if (this.tab == Tab.DEVELOPER)
             {
                 this.rebuildWidgets();
             }
@@ -123,18 +150,18 @@
         final int tabWidth = (this.span - 16) / TABS.length;
         for (int i = 0; i < TABS.length; i++)
         {
-            final int target = i;
-            final Button button = this.addRenderableWidget(Button.builder(Component.literal(TABS[i]), b ->
+            final Tab target = TABS[i];
+            final Button button = this.addRenderableWidget(Button.builder(Component.literal(target.label), b ->
             {
                 this.tab = target;
                 this.rebuildWidgets();
             }).bounds(this.left + 8 + i * tabWidth, 42, tabWidth - 3, 20).build());
             // The open tab's button is disabled so it reads as selected.
-            button.active = i != this.tab;
+            button.active = target != this.tab;
         }
         this.addRenderableWidget(Button.builder(Component.literal("Done"), b -> this.onClose())
             .bounds(this.width / 2 - 50, this.height - 32, 100, 20).build());
-        if (this.tab == 1)
+        if (this.tab == Tab.CONTROLS)
         {
             this.control(0, "Learning: " + on(this.settings.learning()), "Train from your actions. Turning this off freezes the model.");
             this.control(1, "Encounters: " + on(this.settings.encounters()), "Pause all directed encounters immediately.");
@@ -147,7 +174,7 @@
             this.control(6, "Warm-up: " + this.settings.warmupSeconds() + "s", "Initial observation time before automatic encounters; click to cycle.");
             this.actionButton(7, "Default settings", () -> this.update(BrainSettings.DEFAULT), true, "Restore default settings without deleting learned memories.");
         }
-        else if (this.tab == 2)
+        else if (this.tab == Tab.ABILITIES)
         {
             final String[] names = {"Watching", "Stalking", "Relocating", "Footsteps", "Knocking", "Whispers", "Predictive ambush",
                 "Door interaction", "Block alterations", "Distant silhouette", "Mining sounds", "Door sounds", "Placement sounds", "Cave torches", "Crafting tables", "Unfinished bridges", "Mimic houses"};
@@ -168,11 +195,11 @@
             this.actionButton(19, "Preview silhouette", () -> this.send(BrainRequest.PREVIEW_SILHOUETTE), true, "Try the distant encounter in loaded terrain. After 20 sightings it holds your gaze; always times out after 5–15 seconds.");
             this.actionButton(18, "Dismiss encounter", () -> this.send(BrainRequest.DISMISS), true, "Hide the active Herobrine and wait for the next cooldown. Does not delete his identity.");
         }
-        else if (this.tab == 6)
+        else if (this.tab == Tab.HABITS)
         {
             this.actionButton(0, "Dreams: " + on(this.settings.dreamsEnabled()), () -> this.update(this.settings.withDreams(!this.settings.dreamsEnabled())), true, "Occasional familiar-room dreams after repeated sleeping. The exit, timeout and /herobrine wake return you with your inventory.");
         }
-        else if (this.tab == 4)
+        else if (this.tab == Tab.DEVELOPER)
         {
             // Toggling the HUD is purely local: no request is sent, and the rebuild only refreshes
             // this label.
@@ -186,7 +213,7 @@
             // a glow value is known.
             this.actionButton(1, "Herobrine brighter: " + (debug == null ? "..." : on(debug.glow())), () -> this.send(BrainRequest.TOGGLE_GLOW), true, "World setting: a glowing outline, visible through walls to all tracking players.");
         }
-        else if (this.tab == 3)
+        else if (this.tab == Tab.MEMORY)
         {
             // Keeps the reset row above the status text and the Done button on short windows.
             final int y = Math.min(172, this.height - 76);
@@ -216,10 +243,12 @@
      */
     private void actionButton(final int slot, final String label, final Runnable action, final boolean admin, final String tip)
     {
-        final int columns = this.tab == 2 ? 3 : 2;
+        // The Abilities tab packs its switches and actions into the denser three-column grid.
+        final boolean dense = this.tab == Tab.ABILITIES;
+        final int columns = dense ? 3 : 2;
         final int columnWidth = (this.span - 24 - 8 * (columns - 1)) / columns;
         final Button button = Button.builder(Component.literal(label), b -> action.run())
-            .bounds(this.left + 12 + slot % columns * (columnWidth + 8), (this.tab == 2 ? 68 : 76) + slot / columns * (this.tab == 2 ? 17 : 25), columnWidth, this.tab == 2 ? 16 : 20)
+            .bounds(this.left + 12 + slot % columns * (columnWidth + 8), (dense ? 68 : 76) + slot / columns * (dense ? 17 : 25), columnWidth, dense ? 16 : 20)
             .tooltip(Tooltip.create(Component.literal(tip))).build();
         // Requires a snapshot, plus manage rights when admin is set.
         button.active = this.snapshot != null && (!admin || this.manager());
@@ -298,11 +327,11 @@
     public void tick()
     {
         // Poll the server for a fresh snapshot every 40 ticks
-        if (++this.ticks % 40 == 0 && this.tab != 4 && !ClientBrainControls.developerHud())
+        if (++this.ticks % 40 == 0 && this.tab != Tab.DEVELOPER && !ClientBrainControls.developerHud())
         {
             // Because of the pre-increment, the first poll goes out on the 40th tick after
-            // opening, not immediately. The poll is skipped entirely while on tab 4 or while the
-            // developer HUD is on.
+            // opening, not immediately. The poll is skipped entirely while on the Developer tab or
+            // while the developer HUD is on.
             this.send(BrainRequest.STATUS);
         }
     }
@@ -331,19 +360,19 @@
         g.text(this.font, "HEROBRINE", this.left + 12, 19, 0xfff1e5cb);
         final String role = this.snapshot == null ? "Connecting..." : this.manager() ? "World controls" : "View only / operator settings";
         g.text(this.font, this.font.plainSubstrByWidth(role, this.span / 2), this.left + this.span / 2, 20, 0xff91acae);
-        if (this.tab == 0)
+        if (this.tab == Tab.OVERVIEW)
         {
             this.overview(g);
         }
-        if (this.tab == 6)
+        if (this.tab == Tab.HABITS)
         {
             this.habits(g);
         }
-        if (this.tab == 3)
+        if (this.tab == Tab.MEMORY)
         {
             this.memory(g);
         }
-        if (this.tab == 5)
+        if (this.tab == Tab.PARANOIA)
         {
             final DeveloperSnapshot debug = ClientBrainControls.developer();
             if (!this.manager())
@@ -369,7 +398,7 @@
                 g.text(this.font, "* Until known: home = 512; sleep = active session history.", this.left + 12, 182, 0xff91acae);
             }
         }
-        if (this.tab == 4)
+        if (this.tab == Tab.DEVELOPER)
         {
             if (this.manager())
             {
